The parent can ask the trade screen for page 0 or page 1 only, so it has no way to open the equities or perps page directly. Let a tab request name any page by position. An unknown position should leave the current page alone, and existing showSwap requests must behave as before.

The listener for REQUEST_TRADE_TAB reads one Boolean, SHOW_SWAP, and turns it into page 1 or page 0. A Boolean has only two values, so pages 2 and 3 cannot be requested. The missing-key default makes this worse: a bundle that tries to ask for something else but has no SHOW_SWAP ends up on page 0.

I add an optional integer extra, TAB_INDEX, to the same request, and it wins when it is present. HomeActivity already sends REQUEST_TRADE_TAB with SHOW_SWAP set to true or false, so replacing the Boolean or changing its meaning would break those calls. A second request key would need a second listener that does the same job. I test for the extra with containsKey instead of relying on a getInt default, because a request for page 0 must be distinguishable from a request that carries no index. When the extra is absent, the old SHOW_SWAP rule applies, including page 0 for an empty bundle.

A Boolean could never give a bad position, but an integer can. ViewPager2 clamps an index that is too large to the last page, so a wrong number would quietly open an unrelated page. I check the target against fragmentList.indices and ignore anything outside it. This relies on fragmentList being filled before a result is delivered, which is probably so because the pager needs its pages by then, but it is worth confirming. The switch still passes false to setCurrentItem, so there is no scroll animation. The header comment that limits the parent to page 0 or 1 and the comment above the constants both need to change as well.

With TAB_INDEX set to 3 and no SHOW_SWAP, the present code selects page 0, while the new code selects page 3, provided there are four pages. With only SHOW_SWAP set to true, both select page 1. A test should pin down those two cases, an empty bundle going to page 0, TAB_INDEX 0 winning over SHOW_SWAP true, and the values -1 and 7 leaving the current page where it is.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-page trade screen: a ViewPager2 with a matching TabLayout, where the first two
- * pages also show a network switch. A parent can pick page 0 or 1 through a fragment result. The
+ * pages also show a network switch. A parent can pick any page through a fragment result. The
  * more and history buttons copy the current page's cid and ca into TabTradeViewModel before it
  * navigates. The history icon spins while the fragment is resumed and the view model's dotVisiable
  * value is 0. Lifecycle callbacks start and stop that spin and keep the EventBus subscription to
@@ -60,10 +60,18 @@
         
         // 监听父级发来的 Tab 切换请求
         parentFragmentManager.setFragmentResultListener(REQUEST_TRADE_TAB, viewLifecycleOwner) { _, bundle ->
-            val showSwap = bundle.getBoolean(SHOW_SWAP)
-            // The Boolean read defaults to false, so a missing key selects page 0; true selects
-            // page 1. Passing false jumps straight to the page without a scroll animation.
-            binding.vp.setCurrentItem(if (showSwap) 1 else 0, false)
+            // TAB_INDEX can name any page and wins when present. Otherwise SHOW_SWAP decides: true
+            // selects page 1, and false or a missing key selects page 0.
+            val target = when {
+                bundle.containsKey(TAB_INDEX) -> bundle.getInt(TAB_INDEX)
+                bundle.getBoolean(SHOW_SWAP) -> 1
+                else -> 0
+            }
+            // ViewPager2 would clamp an unknown position to the nearest page, so it is ignored
+            // here. Passing false jumps straight to the page without a scroll animation.
+            if (target in fragmentList.indices) {
+                binding.vp.setCurrentItem(target, false)
+            }
         }
         
         binding.more.click {
@@ -213,9 +221,11 @@
 
     companion object {
         /**
-         * Both strings must match the key and extra name the parent uses when it sets the result.
+         * These strings must match the key and extra names the parent uses when it sets the result.
+         * TAB_INDEX is an optional Int page position that takes precedence over SHOW_SWAP.
          */
         const val REQUEST_TRADE_TAB = "aex.trade.selectTab"
         const val SHOW_SWAP = "showSwap"
+        const val TAB_INDEX = "tabIndex"
     }
 }
